When an uploaded alias workbook has a type cell with stray spaces around the label, including full-width ones from Chinese input, the row is silently ignored and its aliases never arrive. Such rows should be imported like cleanly typed ones, for custom words and field rows alike.

The type of a row is compared exactly in both places. The custom word filter asks whether "自定义词" equals the raw getType() value, and the field handling switches on that same raw value, with "字段" as a case. The workbook comes from an uploaded attachment, so people probably type these labels by hand. One invisible character after the label is enough to make the row match nothing, and neither place says that it has been passed over.

Take a type cell holding "字段" followed by a full-width space. Today the null check lets it through, the switch finds no equal case, and the row adds nothing. With the padding taken off first, the switch sees "字段" and goes on to read the field name. Likewise "自定义词" with a leading ordinary space fails the filter now and passes it afterwards. A cleanly typed label comes out unchanged, so those rows are treated exactly as before.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 and the non-breaking U+00A0 would survive. Those are the likeliest leftovers from Chinese input or pasted text, and they would remain even if the workbook parser already trims cells, which still has to be checked. I therefore strip both explicitly along with normal whitespace, in one small helper that the filter and the switch share. I leave the field names alone: the type labels are fixed words that never carry padding, whereas a name has to match the schema, and a schema name could in principle contain such a space.

A null type must stay null, so that the filter still rejects it and the loop still skips it. A cell with only spaces becomes an empty string and matches no label, so it is still ignored. Spaces inside a label, as in "自定义 词", are not touched and still fail to match. A test should pin down leading and trailing padding of each kind for a custom word row and a field row, plus the null and blank cases.

@@ -44,9 +44,20 @@
         List<AliasesData> customerWordAliases = tableName2Aliases.values()
                 .stream()
                 .flatMap(Collection::stream)
-                .filter(aliasesData -> "自定义词".equals(aliasesData.getType()))
+                .filter(aliasesData -> "自定义词".equals(stripTypePadding(aliasesData.getType())))
                 .collect(Collectors.toList());
         handleCustomWordList(customerWordAliases);
+    }
+
+    /**
+     * Removes whitespace around a type label, including the full-width (U+3000) and non-breaking
+     * (U+00A0) spaces that String.trim keeps. A null type stays null.
+     */
+    private static String stripTypePadding(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
     }
 
     @Override
@@ -57,10 +68,11 @@
         for (AliasesData aliasesData : aliasesDataList) {
             // A row with a null type is skipped. Types other
             // than these two cases are ignored.
-            if (aliasesData.getType() == null) {
+            String type = stripTypePadding(aliasesData.getType());
+            if (type == null) {
                 continue;
             }
-            switch (aliasesData.getType()) {
+            switch (type) {
                 case "字段":
                     String fieldName = aliasesData.getName();
                     // A type "字段" row's name is the field name itself; the table lookup and the
